There is no good way to save a changed ItemRaw back over its existing row. toContentMap leaves out a field that has been emptied, so an update built from it keeps the old value in the database. For an item that came from a list request, it writes constructor defaults over columns that were never read. Callers should be able to ask an item for just the columns that differ from its previously read state, with emptied fields included so that they really get cleared. What toContentMap returns today must stay as it is.

toContentMap describes a whole item, and that suits a new row. It suits an existing row less well. The last guarded field shows why: VersionsColumn is put into the map only when appearVersions is not empty. On a new row a missing column does no harm, because getFromCursor reads it back as "{}". On an existing row, a column that is missing from the map probably just means that the update does not touch it.

Take an item whose row holds some version data, and suppose that the caller removes all of it. Under the present lines, toContentMap returns a map without VersionsColumn. An update built from that map leaves the old JSON in the row, and the next full read brings the removed versions back. The caller gets no hint of this, since the map looks exactly like the map of an item that never had versions.

The second problem runs the other way. The short branch of getFromCursor sets only the name, namespace, id, picture and sort position, and every other field keeps its constructor default. The comment there already warns that saving such an object through toContentMap writes those defaults over the stored values. withHint is a plain example: toContentMap always puts WithHintColumn, so an item whose row holds a true hint flag writes "0" after a list read.

Both problems have one cause. The map is built from the current state alone, so it cannot tell an emptied field from one that was always empty, nor an unread field from one that really holds its default. The missing information is the state the item had when it was read. Once that is supplied, both questions become a comparison of two maps, column by column.

I therefore add toChangedContentMap, which takes the item as it was read and returns only what has to be written. It calls toContentMap on both items and keeps each current column whose text differs from the stored one. Comparing the texts, not the fields, means that I need no second list of fields that could drift away from toContentMap. It also compares exactly what would reach the database, so a difference that has no column cannot produce a write.

That comparison alone does not find emptied fields, because their columns are absent from the current map. A second pass handles them: if a column is in the stored map but not in the current one, it is written with an empty text. The texts come from clearedContent, which has one entry for each column that toContentMap leaves out while its field is empty. Plain string columns get "", list columns get "[]", and the tool and version columns get "{}".

Those texts are not arbitrary. They are the fallbacks that getFromCursor already uses for a missing column, so a cleared row decodes exactly as if the column had never been written. I move "[]" and "{}" into two private constants, and let the categories, tags, effects, tool and versions reads use the same constants as clearedContent. The values do not change, so reading behaves as before. The gain is that nobody can later alter the fallback on one side and forget the other.

With the new method, the first example gives a map with the single entry VersionsColumn to "{}", and the old JSON is overwritten. For the list example, suppose that the caller only changes the sort position from 3 to 5. Both items hold withHint as false, so WithHintColumn has the text "0" on both sides and is dropped. The result contains SortColumn alone, and the hint flag in the row survives. Two items with the same content give an empty map, which tells the caller that nothing needs saving.

I considered changing toContentMap itself, so that it always writes the empty texts. That would clear emptied fields, but it would make list items worse: they would then also wipe tags, categories and version data that they never read. It would also change the result for every present caller, including those that insert new rows. A separate method leaves the full map alone and lets callers move over one at a time.

Another choice is to let getFromCursor keep a snapshot of the content map inside each item. The method would then need no argument. However, every row of a list would pay for a full serialization, including several JSON encodes, although most list items are probably only displayed. Passing the earlier item costs two serializations at the moment of saving and nothing at any other time, so I prefer the explicit argument.

The argument brings one obligation: the stored item must be the state from which the changed item was made. Comparing a fully read item with a list item would treat the unread tags as emptied and clear them. The picture needs care as well, because the typed copy shares pictureData by default. A change made in place then appears on both sides and is missed. I state both points in the KDoc, since the method has no means of detecting either.

One limit remains for list items. If a caller deliberately sets an unread field to exactly its default, both texts are equal and nothing is written. Telling the two cases apart would need a record of which columns were read, and that is more machinery than this need justifies. A caller who changes such a field should start from a full request. Renaming is a related trap: without a known recordId, the where clause matches by entryId, so it has to come from the stored item.

Nothing changes for existing code. The signatures of getFromCursor and toContentMap stay the same, so getItemsWithNonNullData still hands out the same ItemRaw objects, and InfoListViewModel still receives them as it does today. Code that saves items has to call the new method to benefit from it. Whether the writing side accepts an arbitrary subset of columns, and skips the statement for an empty map, still has to be checked there.

The tests need no database, because the method only compares two items. I would pin an empty result for an item and its untouched copy, and a single WithHintColumn entry of "1" when withHint goes from false to true. Each column in clearedContent deserves its own case that empties the field and expects the matching text. That set does not expose a guard added to toContentMap later without a counterpart in clearedContent. A last case should change only the sort position of two otherwise default items and expect SortColumn alone.

@@ -158,6 +158,36 @@
     }
 
     /**
+     * Returns only the columns that have to be written to bring the row of stored up to this
+     * item, in the same text forms as toContentMap. An empty map means that nothing has to be
+     * written. stored is the state this item was made from, so both must go back to the same read.
+     *
+     * This differs from saving the whole toContentMap result in two ways. A field that did not
+     * change is left out, so an item from a list request does not write its defaults over columns
+     * it never read. A field that was emptied is written as its empty text, so the old value does
+     * not stay in the row.
+     *
+     * An unread field that is set to exactly its default cannot be told from an unchanged one and
+     * is left out too. The typed copy shares pictureData by default, so a picture changed in place
+     * is missed here unless the copy was given its own. After a rename without a known recordId,
+     * the where clause has to come from stored, because this item's clause has the new name.
+     */
+    fun toChangedContentMap(stored: ItemRaw): Map<IColumn, String> {
+        val storedContent = stored.toContentMap()
+        val currentContent = toContentMap()
+        return linkedMapOf<IColumn, String>().apply {
+            currentContent.forEach { (column, content) ->
+                if (storedContent[column] != content) put(column, content)
+            }
+            // toContentMap leaves out emptied fields, so they show up only as columns that the
+            // stored item has and this one lacks.
+            clearedContent.forEach { (column, emptyContent) ->
+                if (column in storedContent && column !in currentContent) put(column, emptyContent)
+            }
+        }
+    }
+
+    /**
      * The value -1 means no database row is known. getFromCursor sets it from the row, and the
      * typed copy carries it to the new object.
      */
@@ -310,6 +340,30 @@
     }
 
     companion object {
+        /**
+         * The texts that getFromCursor assumes for a missing list or object column. clearedContent
+         * writes the same texts, so a cleared column reads back like one that was never written.
+         */
+        private const val EMPTY_LIST_JSON = "[]"
+        private const val EMPTY_OBJECT_JSON = "{}"
+
+        /**
+         * One entry for every column that toContentMap leaves out while its field is empty, with
+         * the text that clears it in an existing row. A new guarded column in toContentMap needs
+         * an entry here as well, otherwise toChangedContentMap cannot clear it.
+         */
+        private val clearedContent: Map<IColumn, String> = linkedMapOf<IColumn, String>(
+            IdColumn to "",
+            TagsColumn to EMPTY_LIST_JSON,
+            ItemCategoriesColumn to EMPTY_LIST_JSON,
+            ToolColumn to EMPTY_OBJECT_JSON,
+            EffectsColumn to EMPTY_LIST_JSON,
+            ItemNameMaskColumn to "",
+            BackgroundColumn to "",
+            ExtraDescriptionColumn to "",
+            VersionsColumn to EMPTY_OBJECT_JSON
+        )
+
         /**
          * The public way to build a new item, since the constructor is private. recordId stays at
          * -1, so until a row id is assigned, getWhereClause matches by name.
@@ -415,7 +469,7 @@
                     // A missing column decodes as [], and malformed JSON gives an empty list
                     // instead of an error.
                     val rawCategories: List<String> = try {
-                        val categories = getColumnContent(cursor, ItemCategoriesColumn, "[]")
+                        val categories = getColumnContent(cursor, ItemCategoriesColumn, EMPTY_LIST_JSON)
                         PressFJson.strict.decodeFromString(ListSerializer(String.serializer()), categories)
                     } catch (_: Exception) { emptyList<String>() }
                     rawCategories.forEach {
@@ -424,7 +478,7 @@
                 }
                 val tags: ArrayList<String> = run {
                     try {
-                        val tagsString = getColumnContent(cursor, TagsColumn, "[]")
+                        val tagsString = getColumnContent(cursor, TagsColumn, EMPTY_LIST_JSON)
                         // The cast sits inside the try, so a decode error and a result that is not
                         // an ArrayList both give an empty tag list.
                         PressFJson.strict.decodeFromString(ListSerializer(String.serializer()), tagsString) as ArrayList<String>
@@ -461,7 +515,7 @@
                 // If the effects cannot be decoded, the list is left empty.
                 val effectsList = arrayListOf<EffectData>().apply {
                     try {
-                        val effString = getColumnContent(cursor, EffectsColumn, "[]")
+                        val effString = getColumnContent(cursor, EffectsColumn, EMPTY_LIST_JSON)
                         this.addAll(PressFJson.strict.decodeFromString(ListSerializer(EffectData.serializer()), effString))
                     } catch (_: Exception) {}
                 }
@@ -472,9 +526,9 @@
                 // The stored BlockToolData is turned back into an ItemTool through
                 // getGenerateItemToolEnum, the reverse of generateToolData in toContentMap. A
                 // missing column is read as "{}".
-                val toolData = BlockToolData.getFromJson(getColumnContent(cursor, ToolColumn, "{}"))
+                val toolData = BlockToolData.getFromJson(getColumnContent(cursor, ToolColumn, EMPTY_OBJECT_JSON))
                 val defaultVersions: AppearVersionsData = MinecraftAppearVersionData()
-                val appearanceJson = getColumnContent(cursor, VersionsColumn, "{}")
+                val appearanceJson = getColumnContent(cursor, VersionsColumn, EMPTY_OBJECT_JSON)
                 // The tracker is only used in the catch below.
                 val tracker: PressFLogger = PressFLog.tracker
                 // Unparsable version data is reported and replaced by the default
@@ -500,7 +554,9 @@
             } else {
                  // Only the name, namespace, id, picture and sort position are set here, and every
                  // other field keeps its constructor default. Saving such an object through
-                 // toContentMap would write those defaults over the stored values.
+                 // toContentMap would write those defaults over the stored values. To save a
+                 // change made to it, use toChangedContentMap with the object as it was read,
+                 // which leaves the unread columns alone.
                  ItemRaw(itemName, namespace, idFromDb, pictureData = pictureData, sortPosition = getColumnContent(cursor, SortColumn, 0))
             }
             // The row id is set in both branches, so getWhereClause can target this exact row.
